The blue interstitial popup stays on screen until the user taps the ad or closes it, and the close button only responds when canSk is 0 or screen recording is active. An integrator has no way to say "show this interstitial for a few seconds, then go away". Callers should be able to set an optional display duration before calling show(). When it runs out, the popup closes and the listener hears about it exactly as if the close button had been tapped. Existing callers that set nothing must keep today's behaviour.

Today the popup's life is driven entirely by events. show() builds a focusable, full-window PopupWindow and places it over the activity's decor view when the activity is alive. From then on it goes away only when something calls dismiss. That happens from close() behind the close button, from onDismiss(), or from the click callbacks of the three ad SDKs, which call pWindow.dismiss() after reporting onAdClick. Nothing in the class ever dismisses it on a schedule.

That matters because loadAd() attaches the close listener only when canSk == 0 or isScreenRecordingActive(context) is true. In every other configuration the visible close button does nothing. The popup then stays until the user taps the ad or the platform dismisses the window some other way. A time limit is a reasonable thing for an integrator to want, and the class has no way to express it.

I want one optional setting, a duration in milliseconds. When it is positive and the window is actually shown, the popup closes itself after that delay. The closing path should be close(), not onDismiss(). close() sets dismissNotified, calls listener.onAdDismiss(""), and then dismisses the window, which is exactly what a user-initiated close reports. A timed close that went through onDismiss() would end the ad without telling the listener. The loader would then never learn the slot is free. The existing OnDismissListener already uses dismissNotified to guard against a second onAdDismiss, so routing through close() gives exactly one notification.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a field. I post it with postDelayed. Binding to the main looper explicitly keeps the callback on the UI thread no matter which thread constructs the view. pWindow.dismiss() has to run there. Keeping the Runnable as a field lets me cancel it with removeCallbacks. A timer thread, or scheduling through activity.runOnUiThread with a sleep, would need its own cancellation and thread handling. The Handler gives both with no new dependency beyond two framework imports.

Where the countdown starts matters. show() only calls showAtLocation when activity.getWindow() is non-null and the activity is neither finishing nor destroyed. The images are requested either way. I schedule the close inside that innermost branch, right after showAtLocation, so no timer runs against a window that was never attached. I call removeCallbacks before postDelayed so a second show() does not leave two pending closes. The comment above that block says that in the failure cases the images are still requested. I extend it to say that no automatic close is scheduled either, so it stays accurate.

Cancellation belongs in the PopupWindow's OnDismissListener. Every way the window goes away ends up there: the close button, onDismiss(), the zxr, kuaishouzxr and qumengzxr click handlers, and the timer itself. Removing the callback there covers all of them in one spot. If the user taps the ad at second two of a five-second limit, the click handler dismisses the window, the listener cancels the pending close, and close() never runs against a dead window three seconds later. I don't add separate cancels in close() or onDismiss(), because both reach pWindow.dismiss() and therefore the listener.

The setter is the only new public surface. I name it setAutoCloseTime, and it takes a long in milliseconds. The field defaults to 0, and any value of zero or less means no automatic close. The qumeng loader constructs the view with the six-argument constructor and then calls show(). It never calls the setter, so it keeps today's behaviour exactly: no timer is posted, and the dismiss listener's extra removeCallbacks is harmless when nothing is queued. The setter has to be called before show() because scheduling happens there. I state that in its javadoc rather than rescheduling from the setter, which would have to know whether the window is already up.

Take two cases. First, a caller does nothing. autoCloseMillis stays 0, the autoCloseMillis > 0 check fails after showAtLocation, and the popup behaves as it does now. It stays until a click, the close button (when canSk is 0 or recording is active), or another dismiss. Second, a caller calls setAutoCloseTime(5000) and then show() on a live activity. Under the present lines the popup would stay indefinitely if canSk is non-zero and the user does nothing. Under the new lines, 5000 ms after showAtLocation the runnable calls close(). The listener receives onAdDismiss("") once, the window dismisses, and the OnDismissListener sees dismissNotified already true and stays quiet.

There are a few edge cases. If the activity is destroyed during the countdown, pWindow.dismiss() may throw inside close(). That is already wrapped in try/catch, and the listener has already been told. If show() is called on a finishing activity, no timer is posted at all. The qumengzxr click handler calls pWindow.dismiss() without a try/catch. I leave that alone, because the timer does not change its behaviour and fixing it is a separate concern.

A test should pin down four things. With the default, no close happens on its own. With a positive duration on a shown window, onAdDismiss fires exactly once after the delay. A click or a manual close before the delay expires suppresses the timed close. And when the activity is finishing at show() time, nothing is scheduled.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
     private boolean mCanShake = false;
     private InsertListener listener;
     private AnimationDrawable animationDrawable;
+    // Delay in milliseconds before the popup closes by itself. Zero or less keeps it open until
+    // the user or the ad closes it.
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public TTBlueInsertAdView(Context context, AdConfig2.AdSpaceConfig mBean, String suffix, int adType, Object mCreative, InsertListener listener) {
         this.context = context;
@@ -75,6 +87,15 @@
         // The layout is built right away in the constructor, so show() can size and display the
         // views.
         loadAd();
+    }
+
+    /**
+     * Makes the popup close by itself after the given number of milliseconds once it is on screen.
+     * The listener gets onAdDismiss as with the close button. Zero or a negative value turns the
+     * automatic close off, which is the default. Must be called before show() to take effect.
+     */
+    public void setAutoCloseTime(long millis) {
+        autoCloseMillis = millis;
     }
 
     /**
@@ -437,6 +458,9 @@
                     pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            // Any dismiss, including a click or a manual close, cancels a pending
+                            // automatic close.
+                            autoCloseHandler.removeCallbacks(autoCloseRunnable);
                             if (!dismissNotified) {
                                 dismissNotified = true;
                                 listener.onAdDismiss("");
@@ -445,11 +469,16 @@
                     });
                     // The window is attached only to a live activity. A finishing or destroyed
                     // activity would make showAtLocation fail. In those cases the images are still
-                    // requested below.
+                    // requested below, but no automatic close is scheduled.
                     if (activity.getWindow() != null) {
                         if (!activity.isFinishing()) {
                             if (!activity.isDestroyed()){
                                 pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                                // The countdown starts only when the window is actually shown.
+                                if (autoCloseMillis > 0) {
+                                    autoCloseHandler.removeCallbacks(autoCloseRunnable);
+                                    autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+                                }
                             }
                         }
                     }
